The component factories in CL_AWT build each labelled component with its text first and only then set its font, and the red label gets its colour after that. Swing turns an HTML text into a view for the font and colour current at that moment and rebuilds it whenever either one changes. An HTML caption is therefore parsed and laid out two or three times before its height is measured once. The factories should apply font and colour before the text. Every component must keep the same text, font, colour, alignment, selected state and preferred size.

Every sized factory here follows the same pattern. It constructs the component with its text, passes it to size, and size sets the font, reads getPreferredSize().height and fixes the width at the named value. createLabel does the same except for the width, and createLabel400R also sets a red foreground once the sized label comes back. createDecimal40 sets the text of its JFormattedTextField before handing it to size, so there too the content comes before the font.

The weak point is the order. A JLabel or AbstractButton constructed with a string stores that text right away. If the string starts with an HTML tag, the UI delegate builds an HTML view for it straight away with the look-and-feel default font. Then setFont fires a "font" property change, and the basic label and button UIs respond by rebuilding the view with the new font. createLabel400R with an HTML text therefore builds three views, and the height is read from the second one, before the colour is set. The translated captions go into labels, radio buttons, check boxes and buttons in the assembly and creation dialogs. Any of them that carries markup, for a line break for example, pays this cost every time a dialog is built. For plain text there is no view to rebuild, but the extra font change still triggers a revalidate and repaint on a component that is not yet shown.

The fix is to give each component its font, and the label its colour, while the component is still empty. The text goes in only after that, and the preferred size is read last. With empty text, setFont and setForeground have no HTML view to rebuild. setText then builds one view with the final font and colour, and getPreferredSize reads its height from that view. The final state is exactly what the current code reaches: same text, same font, same colour, same alignment, and the same measured height, because the measurement still happens after everything is in place.

To express this without repeating it in every factory, I split the old size in two. One helper only fixes the preferred width from the current preferred height. size keeps its signature and its job for components that are already in their final state apart from the font, such as the empty JTextField of createTextField300. It just delegates the width part. Next to these go a small label builder and a button builder. The label builder makes an empty JLabel with the requested horizontal alignment, sets the font and then the text. The button builder takes any AbstractButton, sets the font and then the text, and fixes the width. That one helper serves JButton, JRadioButton and JCheckBox alike, so the import of AbstractButton is the only new dependency.

I considered a cache of the measured height per font and component kind. That would skip the measurement altogether for plain captions, but it would break for HTML texts that wrap onto several lines. Those are exactly the texts where the measurement matters, and the height also depends on insets and margins that differ between labels and buttons. Disabling HTML rendering would change what users see. Reordering the calls removes the wasted work and leaves every result as it is.

The alignment needs care. new JLabel(String) uses LEADING, and createLabel300BC passes CENTER. The label builder therefore takes the alignment explicitly: LEADING for the plain, bold and red labels, CENTER for createLabel300BC. The red label does not go through the builder, because its colour has to come before the text as well. It creates the empty label itself, sets the font, then Color.RED, then the text, and fixes the width at 400.

For the radio buttons, the selected state still goes through the constructor, now with an empty text. createRadio120 still adds its ItemListener only after the builder returns. The selected state is set before the listener exists, so the comment saying it is not called for the initial state stays true. JButton and JCheckBox are created with their no-argument constructors and get their text from the builder. createButton still adds the ActionListener after sizing, as before.

In createDecimal40 I move setFont above setText and fix the width through the width-only helper. The formatter, the PERSIST focus-lost behaviour, the right alignment and the text stay exactly as they are. So does the 40-pixel width. A field whose font changes while it holds text probably re-lays its view, so this order saves that step as well.

Two examples make the difference concrete. Take createLabel400B with a caption of the form "<html>line one<br>line two</html>". Today the constructor parses it with the default font, setFont parses it again in bold Arial 12, and the height is read from the second view, two lines high. The width is set to 400. With the new order, setFont on the empty label does nothing beyond storing the font, setText parses once in bold Arial 12, and the label ends up 400 wide with the same two-line height. Now take createButton120 with a plain caption, as for the cancel button. Today the button is built with the text, then the font change fires, then the height is read. Afterwards the font is set with no text present, the text follows, and the button gets the same 120-pixel width and the same height as today.

The class comment at the top says that size sets the font and then the width. That no longer describes the sized factories, so I rewrite it to give the new order of font, text and width, and to say why. The comment on the old size also changes: size now only applies the font before fixing the width, and the width-only helper carries the remark about layouts that honour preferred sizes. createLabel keeps its note about having no fixed width.

A null caption behaves as before for a label. new JLabel(null) stored a null text, and setText(null) on the empty label does the same. AbstractButton accepts null text through setText, whereas its constructors skip a null text and keep the empty text. No public method changes its name, signature or return type. Every call in the two video dialogs, the licence dialog and the controller gets the same kind of component it gets today.

A test should build each factory once with a plain caption and once with an HTML caption. For each component it should assert the font, text, horizontal alignment, foreground for the R variant, selected state for the radios, and a preferred size whose width is the named value. The height should equal the height of a component built the old way and measured after the font is set. For createRadio120 it should also check that the listener is not called during construction but is called on a later state change. For createDecimal40 it should check that "1,00" stays as the text and that the field is 40 pixels wide.

@@ -1,9 +1,10 @@
 /*
  * Builds the dialogs' Swing components in Arial 12, plain or bold, most with a fixed preferred
- * width. Each sized factory goes through size, which sets the font and then the preferred width
- * while keeping the height the component asks for with that font. Labels, radio buttons, buttons,
- * a check box, text fields and a decimal field are made this way, and buttons and one kind of
- * radio button get their listener attached here.
+ * width. Each sized factory sets the font (and the colour, if any) first, then the text, and only
+ * then the preferred width, keeping the height the component asks for with both. An HTML text is
+ * thus laid out once, with its final font and colour, instead of once per change. Labels, radio
+ * buttons, buttons, a check box, text fields and a decimal field are made this way, and buttons
+ * and one kind of radio button get their listener attached here.
  */
 package Util;
 
@@ -18,6 +19,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -36,14 +38,42 @@
 	private static final Font FONT_ARIAL_BOLD_12 = FONT_ARIAL_PLAIN_12.deriveFont(Font.BOLD);
 
 	/**
-	 * The font is set before the preferred size is read, so the height fits the font; a layout
-	 * that honours preferred sizes then gives the component exactly the named width.
+	 * For a component that already holds its content: the font is set before the preferred size
+	 * is read, so the height fits the font.
 	 */
 	private static <T extends JComponent> T size(T _c, int _iWidth, Font _font)
 	{
 		_c.setFont(_font);
+		return width(_c, _iWidth);
+	}
+	/**
+	 * Fixes the preferred width and keeps the height the component asks for as it stands; a
+	 * layout that honours preferred sizes then gives the component exactly the named width.
+	 */
+	private static <T extends JComponent> T width(T _c, int _iWidth)
+	{
 		_c.setPreferredSize(new Dimension(_iWidth, _c.getPreferredSize().height));
 		return _c;
+	}
+	/**
+	 * A label given its font while still empty, so an HTML text is laid out once, with that font
+	 */
+	private static JLabel label(String _s, int _iAlign, Font _font)
+	{
+		JLabel lbl = new JLabel("", _iAlign);
+		lbl.setFont(_font);
+		lbl.setText(_s);
+		return lbl;
+	}
+	/**
+	 * A button, radio button or check box given its font while still empty, then its text, then
+	 * its width
+	 */
+	private static <T extends AbstractButton> T button(T _btn, String _s, int _iWidth, Font _font)
+	{
+		_btn.setFont(_font);
+		_btn.setText(_s);
+		return width(_btn, _iWidth);
 	}
 	/**
 	 * Label of a message box
@@ -51,20 +81,21 @@
 	public static JLabel createLabel(String _s)
 	{
 		// No fixed width here: the label keeps its natural size.
-		JLabel lbl = new JLabel(_s);
-		lbl.setFont(FONT_ARIAL_PLAIN_12);
-		return lbl;
+		return label(_s, SwingConstants.LEADING, FONT_ARIAL_PLAIN_12);
 	}
-	public static JLabel createLabel300(String _s) { return size(new JLabel(_s), 300, FONT_ARIAL_PLAIN_12); }
-	public static JLabel createLabel300B(String _s) { return size(new JLabel(_s), 300, FONT_ARIAL_BOLD_12); }
-	public static JLabel createLabel300BC(String _s) { return size(new JLabel(_s, SwingConstants.CENTER), 300, FONT_ARIAL_BOLD_12); }
-	public static JLabel createLabel400(String _s) { return size(new JLabel(_s), 400, FONT_ARIAL_PLAIN_12); }
-	public static JLabel createLabel400B(String _s) { return size(new JLabel(_s), 400, FONT_ARIAL_BOLD_12); }
+	public static JLabel createLabel300(String _s) { return width(label(_s, SwingConstants.LEADING, FONT_ARIAL_PLAIN_12), 300); }
+	public static JLabel createLabel300B(String _s) { return width(label(_s, SwingConstants.LEADING, FONT_ARIAL_BOLD_12), 300); }
+	public static JLabel createLabel300BC(String _s) { return width(label(_s, SwingConstants.CENTER, FONT_ARIAL_BOLD_12), 300); }
+	public static JLabel createLabel400(String _s) { return width(label(_s, SwingConstants.LEADING, FONT_ARIAL_PLAIN_12), 400); }
+	public static JLabel createLabel400B(String _s) { return width(label(_s, SwingConstants.LEADING, FONT_ARIAL_BOLD_12), 400); }
 	public static JLabel createLabel400R(String _s)
 	{
-		JLabel lbl = size(new JLabel(_s), 400, FONT_ARIAL_PLAIN_12);
+		JLabel lbl = new JLabel();
+		lbl.setFont(FONT_ARIAL_PLAIN_12);
+		// The red also goes in before the text, as the colour is part of an HTML text's view.
 		lbl.setForeground(Color.RED);
-		return lbl;
+		lbl.setText(_s);
+		return width(lbl, 400);
 	}
 	/**
 	 * A 40 px decimal field that keeps the text as typed, with a decimal comma
@@ -80,27 +111,29 @@
 		// so the text stays as typed even if it does not parse.
 		txt.setFocusLostBehavior(JFormattedTextField.PERSIST);
 		txt.setHorizontalAlignment(SwingConstants.RIGHT);
+		// The font goes in before the text, so the text is laid out once, with that font.
+		txt.setFont(FONT_ARIAL_PLAIN_12);
 		txt.setText(_sValue);
-		return size(txt, 40, FONT_ARIAL_PLAIN_12);
+		return width(txt, 40);
 	}
 	public static JRadioButton createRadio120(ItemListener _listener, String _s, boolean _bSelected)
 	{
-		JRadioButton opt = size(new JRadioButton(_s, _bSelected), 120, FONT_ARIAL_PLAIN_12);
+		JRadioButton opt = button(new JRadioButton("", _bSelected), _s, 120, FONT_ARIAL_PLAIN_12);
 		// The listener is added after the selected state is set, so it is not called for the
 		// initial state.
 		opt.addItemListener(_listener);
 		return opt;
 	}
-	public static JRadioButton createRadio300B(String _s, boolean _bSelected) { return size(new JRadioButton(_s, _bSelected), 300, FONT_ARIAL_BOLD_12); }
+	public static JRadioButton createRadio300B(String _s, boolean _bSelected) { return button(new JRadioButton("", _bSelected), _s, 300, FONT_ARIAL_BOLD_12); }
 	public static JButton createButton120(ActionListener _listener, String _s) { return createButton(_listener, _s, 120); }
 	public static JButton createButton200(ActionListener _listener, String _s) { return createButton(_listener, _s, 200); }
 	private static JButton createButton(ActionListener _listener, String _s, int _iWidth)
 	{
-		JButton btn = size(new JButton(_s), _iWidth, FONT_ARIAL_PLAIN_12);
+		JButton btn = button(new JButton(), _s, _iWidth, FONT_ARIAL_PLAIN_12);
 		btn.addActionListener(_listener);
 		return btn;
 	}
-	public static JCheckBox createCheckBox400B(String _s) { return size(new JCheckBox(_s), 400, FONT_ARIAL_BOLD_12); }
+	public static JCheckBox createCheckBox400B(String _s) { return button(new JCheckBox(), _s, 400, FONT_ARIAL_BOLD_12); }
 	public static JTextField createTextField300() { return size(new JTextField(), 300, FONT_ARIAL_PLAIN_12); }
 	public static JTextField createTextField300L()
 	{
